When the upgrade has finished, the screen relabels its button as "complete", but tapping it, pressing the back key or using the title bar's back control still runs the same abandon handling used to walk away from an upgrade in progress. On a failed upgrade the same happens. Users who only want to leave after the outcome is shown are treated as if they were cancelling a running transfer. Once the upgrade has succeeded or failed, all three exits should stop this phone's connection and close the screen directly. While it is still running, they should keep asking to abandon as now.

Right now every way out of this screen funnels into handleBtClicked, which does one thing: it calls handleAbandonedUI. The navigation button's btListener, onBackPressed (which deliberately skips super.onBackPressed) and the listener from getOnBackClickLinstener all call it. That is right while the upgrade is running, because leaving then means abandoning a transfer. It stays the same after the outcome is known.

The outcome is shown by handleUpgradeSuccess, which reFresh calls for both UPGRADE_SUCCESS and UPGRADE_FAILED. It hides mUpgradeBar, shows navi_bt and sets its text to R.string.upgrade_complete. So the user sees a "complete" button, yet pressing it still takes the abandon route, which most likely puts up a confirmation or treats the exit as a cancelled transfer. That mismatch is the gap: the screen knows the upgrade has ended but does not remember it when the user wants to leave.

The screen cannot simply ask UpgradeManager for the status when a button is pressed. reFresh resets the shared status to UpgradeStatus.NIL right after it applies success or failure, so that the finished state is applied only once. Asking later would give NIL, which looks the same as "nothing happened". The screen has to keep its own record, so I am adding a private boolean field, mUpgradeFinished. handleUpgradeSuccess sets it to true, which covers failure too, since the failure branch goes through the same method before it swaps the text for R.string.transfer_fail. handleUpgrading sets it back to false, so if the shared status ever reports an upgrade in progress again, the screen returns to the abandon behaviour along with the bar and the hidden button.

handleBtClicked then branches. If mUpgradeFinished is set, it calls destoryConnect(), which already picks stopClient on the new phone and stopHost on the old one, then calls finish(). Otherwise it calls handleAbandonedUI as before. I keep the branch inside handleBtClicked, not in each of the three callers, because the existing comment already makes this the single exit point. Putting it here changes the button, the back key and the title bar listener together, and the three paths cannot drift apart. The other option would be a separate click listener on navi_bt once it turns into "complete". That would leave the back key still running the abandon handling after the upgrade had ended, which is the same inconsistency in another place.

I call destoryConnect explicitly, not just finish, because skipping the abandon handling most likely also skips whatever stops the connection there. One thing still to check is whether the base class stops the connection again on destroy. If it does, stopClient and stopHost probably have to tolerate a second call. Both the new-phone and the old-phone flows open this screen, so both the client and the host branches of destoryConnect matter.

As an example, take the old phone with isNewPhone false. During the upgrade reFresh calls handleUpgrading, so the status reads the upgrading text plus R.string.new_phone and mUpgradeFinished is false. A back press calls handleAbandonedUI, as it does today. When the status becomes UPGRADE_SUCCESS, handleUpgradeSuccess shows R.string.upgrade_send_to_new_success and the "complete" button and sets the flag. Today a tap then still calls handleAbandonedUI. With the new lines it calls stopHost through destoryConnect and finishes the activity. For UPGRADE_FAILED on the new phone, the screen ends up showing R.string.transfer_fail with the same "complete" button, and a tap closes the screen the same way.

One edge case is recreation. If the activity is rebuilt after the outcome, the flag starts false again and the shared status is already NIL, so reFresh matches no branch and exits fall back to the abandon handling. That is today's behaviour, so it is no regression, and I am not adding saved instance state for it. The comments at the top of the class, in handleBtClicked and in onBackPressed say that every exit leads to the abandon handling. I am rewording them to describe the two cases.

A test should drive reFresh with UPGRADE_SUCCESS and check that a navigation click, a back press and the back listener each finish the activity and stop the connection that matches isNewPhone. It should do the same for UPGRADE_FAILED. A status for which UpgradeStatus.isUpgrading is true should still lead to the abandon handling, and a return from a finished status to an in-progress status should restore it.

@@ -4,7 +4,9 @@
  * setContent depends on that role to choose the connect model whose remote user info fills the
  * gallery. reFresh reads the upgrade status shared through the UpgradeManager singleton and
  * switches the screen between its in-progress and finished states. The navigation button, the back
- * key and the back listener all lead to the same abandon handling.
+ * key and the back listener all lead to the same handling: the abandon handling while the upgrade is
+ * in progress, and a direct close of this phone's connection and the screen once it has succeeded or
+ * failed.
  */
 package com.obtatec.dataghost.exchange.ui;
 
@@ -42,6 +44,11 @@
      * title, the connect model and the connection that destoryConnect stops.
      */
     private boolean isNewPhone = true;
+    /**
+     * True once the upgrade has succeeded or failed; from then on the navigation button, the back
+     * key and the back listener close the screen without the abandon handling.
+     */
+    private boolean mUpgradeFinished = false;
     /**
      * Used by the navigation button, so a tap behaves the same as the back key.
      */
@@ -166,6 +173,7 @@
         }
         navi_bt.setVisibility(View.GONE);
         mUpgradeBar.setVisibility(View.VISIBLE);
+        mUpgradeFinished = false;
     }
 
     private void handleUpgradeSuccess() {
@@ -178,11 +186,19 @@
         mUpgradeBar.setVisibility(View.GONE);
         navi_bt.setVisibility(View.VISIBLE);
         navi_bt.setText(R.string.upgrade_complete);
+        // Both success and failure end here, so either outcome lets the screen close directly.
+        mUpgradeFinished = true;
     }
 
     private void handleBtClicked() {
         // Every exit path comes through here, so changing it changes the button, the back key and
-        // the back listener together.
+        // the back listener together. Once the upgrade has finished there is nothing left to
+        // abandon, so the connection is stopped and the screen closes without the abandon handling.
+        if (mUpgradeFinished) {
+            destoryConnect();
+            finish();
+            return;
+        }
         handleAbandonedUI();
     }
 
@@ -204,8 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key does not close the screen directly
-        // and goes through the abandon handling.
+        // super.onBackPressed is not called, so the back key does not close the screen on its own
+        // and goes through the same handling as the button: abandon while upgrading, a direct
+        // close once the upgrade has finished.
         handleBtClicked();
     };
 
